When the chat gift panel is recreated, for example after a rotation or after the system kills and restores the app, its child fragments pile up. The restored header and gift panel are still attached, and a second copy of each is put into the same container. The restored header has probably also lost the nickname, portrait and friend id.

After recreation there should be exactly one header, showing the right user, and exactly one gift panel. The gift panel that is already there should be kept as it is, so that the user does not lose their place in it. Opening the panel for the first time must work as it does today.

init builds a new ChatGroupUserInfoFragment and a new GiftPanelFragment every time it runs, and puts each into its container with add. It never asks whether childFragmentManager already holds something there. That is correct on the first opening, when both containers are empty. It is wrong whenever init runs for a fragment that already has children.

Recreation is the common case of that. Android saves the state of the child fragment manager together with the parent, and it restores the children before the parent sets up its view again. BaseFragment probably calls init as part of that view setup, so init runs on top of the restored children. The same happens if this fragment stays alive on a back stack while its view is destroyed and built again, because the children stay in childFragmentManager in the meantime.

Take a panel opened with toNickname "guest7" and fromRcUserCode "u1". After the first init, flLastContactContainer holds one header and flGiftSendContainer holds one gift panel. After one rotation the present code leaves two fragments in each container, and after a second rotation three, because each generation is saved and restored with the previous ones. With the new code the count is one in each container after every one of these steps.

The two children need different treatment because they receive their data differently. The header gets its nickname, portrait and friend id through setUserNickname, setUserPortrait and setFriendUserId, and the comment beside those calls says that they only store fields. Android instantiates a restored fragment through its no-argument constructor and gives it back only its arguments and saved state, so a restored header has most likely lost all three values. Keeping it would leave a single header, but one without "guest7". So init still has to create a header and fill it from this fragment's own arguments, which do survive, and the new header has to take the place of the restored one. That is what replace does: it removes whatever is in the container and then adds the new fragment. In an empty container it behaves like add, so the first opening is unaffected.

The gift panel is the opposite case. GiftPanelFragment.newInstance passes both user codes and the nickname through arguments, and Android restores those. A restored gift panel is therefore complete and may also carry state of its own, such as a scroll position. Replacing it would throw that away for no benefit, so I look it up with findFragmentById on flGiftSendContainer and return early when a GiftPanelFragment is already there.

A simpler approach would be to skip all of init's work when any child exists, or when there is a saved instance state. That removes the duplicates, but it keeps the header that has lost its fields. Moving the header's three values into its own arguments would be cleaner in the long run, but it means changing ChatGroupUserInfoFragment and possibly its other users, which is more than this problem needs. Using replace for both children would also be correct in number, at the cost of resetting the gift panel on every rotation.

Since each child now follows its own rule, I give each one a small private method and let init call the two in the existing order, header first. The early return for the gift panel then cannot skip anything that belongs to the header. Neither method needs a new import: childFragmentManager is used directly, and GiftPanelFragment is already referenced in this class. The existing remark that both transactions are committed separately and that both children attach afterwards no longer holds when the gift panel is kept, so the comments have to change with the code.

One gap remains in the lookup. commit only schedules a transaction, so if init ran twice in quick succession, findFragmentById would not see the gift panel from the first run. For that reason the gift panel is also put in with replace. The second transaction then removes the first panel, and one is left. The restored header may also exist briefly before its replacement is executed. It may set itself up with empty values in that time, but it is gone as soon as the pending transaction runs.

Keeping the gift panel means that it keeps the user codes it was created with. That is right as long as one ChatGroupGiftPanelFragment serves one recipient, which the newInstance signature suggests, since the codes go into the arguments once at creation. The signature, the argument keys and the getters stay as they are, so callers have nothing to adapt.

A test should launch the fragment with a known nickname, execute the pending transactions and check that each container holds one child. It should then recreate the fragment and check three things: childFragmentManager still holds exactly one ChatGroupUserInfoFragment and one GiftPanelFragment, the header shows the nickname again, and the gift panel still has the same arguments. Recreating it a second time is worth including, because the present code gets worse with each round.

@@ -2,7 +2,8 @@
  * Hosts two child fragments for a chat gift panel: a header with the other user's info and a gift
  * sending panel beneath it. The five values are read back through getters that fall back to an
  * empty string. In init, the header receives nickname, portrait and friend id through setters, and
- * the gift panel receives both user codes and the nickname through its own newInstance.
+ * the gift panel receives both user codes and the nickname through its own newInstance. If init
+ * runs while children are already attached, the header is replaced and the gift panel is kept.
  */
 package com.valrotec.android.tl.common.fragment
 
@@ -15,6 +16,8 @@
 
 /**
  * 私聊面板礼物赠送Fragment
+ *
+ * Each of the two containers holds one child at most, also after this fragment is recreated.
  */
 class ChatGroupGiftPanelFragment : BaseFragment<DialogFragmentChatGroupGiftPanelBinding, DialogFragmentChatGroupGiftPanelViewModel>() {
 
@@ -27,7 +30,8 @@
 
         /**
          * The friend's id, portrait, both user codes and the nickname go in the arguments bundle so
-         * they survive the fragment being recreated.
+         * they survive the fragment being recreated, when init needs them again to rebuild the
+         * header.
          */
         fun newInstance(friendUserId: String, userPortraitUrl: String = "", fromRcUserCode: String, toRcUserCode: String, toNickname: String): ChatGroupGiftPanelFragment {
             val bundle = Bundle()
@@ -63,24 +67,51 @@
     }
 
 
+    /**
+     * After a recreation childFragmentManager has already restored both children by the time this
+     * runs, so neither of them may simply be added again.
+     */
     override fun init() {
-        val childFm = childFragmentManager
-        var userInfoTransaction = childFm.beginTransaction()
+        attachUserInfoFragment()
+        attachGiftSendFragment()
+    }
+
+    /**
+     * Always puts in a new header. A restored one comes back without the values that were passed
+     * through its setters, so it cannot be kept.
+     */
+    private fun attachUserInfoFragment() {
+        val userInfoTransaction = childFragmentManager.beginTransaction()
         val chatGroupUserInfoFragment = ChatGroupUserInfoFragment()
         // These setters only store fields that the child reads in its own init, so they have to
         // run before the child is committed.
         chatGroupUserInfoFragment.setUserNickname(toNickname)
         chatGroupUserInfoFragment.setUserPortrait(userPortraitUrl)
         chatGroupUserInfoFragment.setFriendUserId(friendUserId)
-        userInfoTransaction.add(R.id.flLastContactContainer, chatGroupUserInfoFragment)
-        // The two transactions are committed separately, and a commit is scheduled rather than run
-        // at once, so both children attach after this method returns.
+        // In an empty container replace does the same as add. Otherwise it also removes the header
+        // that is already there.
+        userInfoTransaction.replace(R.id.flLastContactContainer, chatGroupUserInfoFragment)
+        // A commit is scheduled rather than run at once, so the header attaches after this method
+        // returns.
         userInfoTransaction.commit()
-        var giftPanelTransaction = childFm.beginTransaction()
+    }
+
+    /**
+     * Puts in a gift panel only if there is none yet. A restored one gets its arguments back from
+     * the system, so it is complete and keeps its own state.
+     */
+    private fun attachGiftSendFragment() {
+        val existingFragment = childFragmentManager.findFragmentById(R.id.flGiftSendContainer)
+        if (existingFragment is GiftPanelFragment) {
+            return
+        }
+        val giftPanelTransaction = childFragmentManager.beginTransaction()
         // The recipient's nickname and both user codes pass to the gift panel through its
         // arguments.
         val giftSendFragment = GiftPanelFragment.newInstance(fromRcUserCode, toRcUserCode, toNickname)
-        giftPanelTransaction.add(R.id.flGiftSendContainer, giftSendFragment)
+        // The lookup above does not see a commit that is still pending, so replace makes sure that
+        // only one gift panel is left in that case too.
+        giftPanelTransaction.replace(R.id.flGiftSendContainer, giftSendFragment)
         giftPanelTransaction.commit()
 
 
